When the cursor handed to the map-filling callback has a row whose key column is NULL, that row is not rejected. It is read as a long anyway. On the usual SQLite-backed cursors this comes back as 0, so unrelated keyless rows pile up under a key 0 that nothing in the data ever had. Rows with no key should be ignored and leave no trace in the map. Rows with a real key, including a real key of 0, should be collected exactly as they are today. The documentation should state this rule.

The apply method walks the cursor from its current position with moveToNext. For each row it reads column 0 through getLong as the key and columns 1 and 2 through getString. It then adds a new ac.r_2.c_2 to the set stored under that key, creating the set the first time the key appears. There is no check on column 0 at all. The Cursor contract leaves it to the implementation what getLong does with a NULL value. The SQLite-backed cursors that usually feed this kind of query return 0. So a NULL key does not fail loudly. It quietly becomes a real-looking key.

That is the weakness. Every keyless row lands in the same bucket, key 0, and it is mixed with any row that genuinely has key 0. Whoever reads the map afterwards cannot tell the difference. The map belongs to the caller who created the dispatcher, so a false key 0 entry flows on into whatever consumes it. A row without a key cannot belong to any key's set, so the sensible behaviour is to leave it out.

Take the rows (7,"a","b"), (NULL,"x","y") and (9,"e","f"). Today they produce three keys: 7 with one entry, 0 with one entry built from "x" and "y", and 9 with one entry. With the new rule the result is 7 with one entry and 9 with one entry, and no key 0 is created. Now take (0,"p","q") and (NULL,"x","y"). Today the result is key 0 with two entries. Under the new rule it is key 0 with one entry, only the genuine one.

The check belongs at the top of the loop body, before getLong runs. I use cursor.isNull(0), which is the contract's own way to ask whether a column holds NULL. A skipped row simply continues the loop. The cursor is still advanced only by moveToNext, so the walk to the end and the rule of not closing the cursor stay as they are.

I considered reading the key through getType or catching an exception from getLong. getType says more than I need, and exceptions are not what SQLite cursors give here, so isNull is the direct fit. I also considered steering the behaviour through kind, so some callers could keep the old folding. But apply never reads kind today. Nobody can sensibly want keyless rows collapsed into key 0, so there is nothing worth keeping behind an option.

Columns 1 and 2 are left alone. getString returns null for NULL strings, and those nulls already go into the c_2 constructor today. Whether that is acceptable depends on c_2, which this method does not judge. The "The long key is boxed for the lookup" comment stays true, since the lookup is unchanged. The comment on the empty cursor needs one more case: a cursor whose remaining rows all have NULL keys now also leaves the map unchanged. The method Javadoc needs the skip rule stated, and its example should show it. The class header says that method "reads cursor rows into a map", and it should mention that keyless rows are ignored.

For callers, the existing test builds a dispatcher over a map with kind 0 and passes a cursor to apply. Its rows probably carry real keys. If the cursor is a mock, isNull probably defaults to false, so its outcome should not change. The return value stays null in every case.

A new test should feed a cursor, for example a MatrixCursor, containing a NULL key row among keyed rows. It should check that the map has no key 0 and that the other keys hold exactly the expected entries. A second case should mix a genuine key 0 with a NULL key row and check that key 0 holds exactly one entry. A third should pass a cursor whose rows all have NULL keys and check that the map stays empty and apply still returns null.

@@ -2,7 +2,8 @@
  * Bundles many callback interfaces into one object that holds a receiver and a kind. Most methods
  * cast the receiver and forward to a static helper, with kind choosing the branch where a method
  * has a switch. Three methods do their own work. One reads cursor rows into a map held as the
- * target. One clamps a transfer curve's output to a range. One asks a messaging instance whether
+ * target, ignoring rows that have no key. One clamps a transfer curve's output to a range. One
+ * asks a messaging instance whether
  * to proceed before calling the subscriber. The only state is the two final fields, so the map
  * filled by apply is owned by whoever created this object.
  */
@@ -89,18 +90,26 @@
     
     /**
      * Reads from the cursor's current position to its end. Column 0 is a long key, and columns 1
-     * and 2 are strings. Each row adds a new c_2 to the key's set, and a set is created the first
-     * time a key appears. Example: rows (7,"a","b"), (7,"c","d") and (9,"e","f") give key 7 two
-     * entries and key 9 one. The result lives only in the target map, and the return value is
-     * always null.
+     * and 2 are strings. Rows whose key column is NULL are skipped and add nothing to the map.
+     * Every other row adds a new c_2 to the key's set, and a set is created the first time a key
+     * appears. Example: rows (7,"a","b"), (7,"c","d") and (9,"e","f") give key 7 two entries and
+     * key 9 one. Rows (7,"a","b"), (NULL,"x","y") and (9,"e","f") give key 7 one entry and key 9
+     * one, and no key 0 is created. The result lives only in the target map, and the return value
+     * is always null.
      */
     @Override
     public Object apply(final Object o) {
         final Map<Long, Set<ac.r_2.c_2>> map = (Map<Long, Set<ac.r_2.c_2>>)this.target;
         final Cursor cursor = (Cursor)o;
-        // An empty cursor, or one already past its last row, leaves the map unchanged. The cursor
-        // is not closed here.
+        // An empty cursor, one already past its last row, or one whose remaining rows all have a
+        // NULL key leaves the map unchanged. The cursor is not closed here.
         while (cursor.moveToNext()) {
+            // A NULL key would read back through getLong as an implementation-defined value,
+            // usually 0, and merge unrelated rows under a key they never had, so such rows are
+            // skipped. A genuine key of 0 is not NULL and is still collected.
+            if (cursor.isNull(0)) {
+                continue;
+            }
             final long key = cursor.getLong(0);
             Set<ac.r_2.c_2> set;
             // The long key is boxed for the lookup, so keys match by value.
